The signature-screen test reads as one long script. The three touch events that make a stroke are spelled out as long, nearly identical lines, and none of them is recycled after use. The camera round trip, with its intent and toast checks, is inline in the body. Please make the test body read as the steps it covers, keep every existing check, and stop leaking the touch events.

The test builds a stroke by calling MotionEvent.obtain three times, once each for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The calls are at times 0, 10 and 20 and at points (10,10), (120,60) and (200,90). Each event goes straight into pad.dispatchTouchEvent, and none of the obtained events is recycled. The photo step is a fixed sequence: click attach, take the next started activity, assert that its action is ACTION_IMAGE_CAPTURE, feed back a 16 by 16 bitmap under "data", and assert the images_taken toast. The value 16 appears once in that faked reply and again in the final width assertion, and only a comment ties the two together.

I want two private helpers at the bottom of the class. The first, drawStroke, takes the pad and three point pairs. It sends down, move and up at event times 0, 10 and 20, which are the same times the inline code uses, and it recycles each event in a finally block once it has been dispatched. The second, attachPhoto, takes the activity and a size and runs the whole camera round trip. It keeps both of its assertions, the intent action and the toast text, because in a test file moving a check into a helper is fine but weakening one is not. The size lives in a single local, photoSize, which feeds both the faked reply and the final width check. That way the two uses cannot drift apart.

I considered a single touch(pad, time, action, x, y) helper called three times. It would still leave three lines that differ only in their arguments, and the stroke is really one idea, so drawStroke fits better. I also considered folding the attach click into the helper while leaving the intent assertion outside. That would split one step across two places, so the whole round trip goes into attachPhoto.

Take the stroke as an example. Today the events are DOWN at (10,10) with time 0, MOVE at (120,60) with time 10, and UP at (200,90) with time 20. With the helper, drawStroke(pad, 10, 10, 120, 60, 200, 90) walks index i from 0 to 2 and takes x and y from points[2*i] and points[2*i+1]. It passes i * 10 as the event time, so it sends exactly the same three events, and each one is then recycled. For the photo, photoSize is 16, so Bitmap.createBitmap(16, 16, …) is sent, and the last line still checks that the decoded attach file has width 16.

Nothing a caller sees changes. The test name, its assertions and the order of the steps all stay the same. The helpers are private static, and the imports they need (MotionEvent, MediaStore, Bitmap, ShadowToast and the rest) are already in the file. The comment about the faked camera reply is rewritten so it still describes what happens. The point about the width being checked at the end now rests on the shared local rather than on a repeated literal.

@@ -41,17 +41,11 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         View pad = drawing.findViewById(R.id.drawing_view);
         // Down, move and up at three points make one stroke, so the pad has something to save.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 90, 0));
-        drawing.findViewById(R.id.attach).performClick();
-        Intent camera = shadowOf(drawing).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera's reply is faked with a 16 by 16 bitmap in the "data" extra; that width is
-        // checked on the saved photo at the end.
-        shadowOf(drawing).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
-        assertEquals(drawing.getString(R.string.images_taken), ShadowToast.getTextOfLatestToast());
+        drawStroke(pad, 10, 10, 120, 60, 200, 90);
+        // The camera's reply is faked with a square bitmap of this size; its width is checked on
+        // the saved photo at the end.
+        int photoSize = 16;
+        attachPhoto(drawing, photoSize);
         // A single click must leave the box checked for "factor" to be true, so it starts
         // unchecked.
         box.performClick();
@@ -64,6 +58,36 @@
         // "signature" and "attach" hold file paths; the signature is saved at the pad's own width.
         Bitmap signature = BitmapFactory.decodeFile(result.getString("signature"));
         assertEquals(pad.getWidth(), signature.getWidth());
-        assertEquals(16, BitmapFactory.decodeFile(result.getString("attach")).getWidth());
+        assertEquals(photoSize, BitmapFactory.decodeFile(result.getString("attach")).getWidth());
+    }
+
+    /**
+     * Sends down, move and up at the three given points, 10 ms apart, so the pad sees one stroke.
+     * Each event is recycled once dispatched.
+     */
+    private static void drawStroke(View pad, float x0, float y0, float x1, float y1, float x2, float y2) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] points = {x0, y0, x1, y1, x2, y2};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(0, i * 10, actions[i], points[2 * i], points[2 * i + 1], 0);
+            try {
+                pad.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
+    /**
+     * Clicks attach, checks that the camera is asked for, and answers it with a size by size bitmap
+     * in the "data" extra, which must bring up the images taken toast.
+     */
+    private static void attachPhoto(DrawingActivity drawing, int size) {
+        drawing.findViewById(R.id.attach).performClick();
+        Intent camera = shadowOf(drawing).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(drawing).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        assertEquals(drawing.getString(R.string.images_taken), ShadowToast.getTextOfLatestToast());
     }
 }
